The top-up screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation. The screen comes back showing the Alipay page, and the pay button starts an Alipay order, even if the user had chosen WeChat just before. This quietly sends the user down a payment path they did not choose. After recreation the screen should show the same payment page and highlighted tab as before, and the pay button should use that method. A fresh launch should still open on Alipay.

Right now mSelectedPayType is a plain field that starts as "alipay". The tab click handler changes it, and both onClick_tv_pay_right_now and the success path of setPayPassword switch on it to decide which order dialog to build. Nothing saves it. When the system recreates the activity, the field goes back to "alipay". initFragment then looks up every fragment by tag, hides all it finds, and shows only the Alipay one. If the user had been on WeChat, the restored WeChat fragment is found but left hidden, the Alipay page is shown, and the next tap on the pay button opens the Alipay confirmation.

The tab backgrounds have the same gap. Only the click handler sets them. initFragment never touches them, so after recreation they fall back to whatever the layout declares, which is probably Alipay checked. Those colors come from the layout, not from the state the user left.

The fix I want is to keep mSelectedPayType across recreation and have initFragment build its initial state from that field instead of from a hard-coded Alipay. I put the value into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate(savedInstanceState) and before initFragment runs. By that point the FragmentManager has already restored the tagged fragments, and ButterKnife has bound the views; onCreate already writes to tvAmountPay at the same point, so the views are available.

initFragment then switches on mSelectedPayType. For each case it reuses the fragment found by tag if there is one, or adds a new one under the same fixed tag, and shows it. It also highlights the matching tab through a small helper that gives one tab pay_checked and the other three pay_unchecked. The default branch covers "alipay" and any unexpected string. It resets the field to "alipay" so the pay button and the visible page cannot disagree, and then behaves as the present code does, except that it also sets the tab colors.

The code offers another route: after initFragment, call the existing onClick with the saved tab view, for example onClick(tvPayWechat). I don't want that. It opens and commits a second transaction right after the first. On a recreation where no Alipay fragment had been restored, initFragment would first add a fresh Alipay fragment only for it to be hidden at once. Putting the choice into initFragment keeps one transaction and one fragment per method. It also leaves the click handler unchanged.

Another option is to remember the method in SPUtility, next to the stored amount. That would change what a brand-new launch shows and would add saved data that other screens do not expect. The requirement is only to survive recreation, and the instance-state Bundle matches that lifetime exactly. A fresh launch from the merchant flow passes a null savedInstanceState, so it still starts on Alipay.

Here are two examples. Under the present lines, the user taps WeChat and then rotates. The WeChat and Alipay fragments are restored, mSelectedPayType becomes "alipay", and initFragment hides both and shows Alipay. Tapping pay opens a dialog reading 支付宝支付. Under the new lines, the Bundle gives back "wechat". initFragment finds the restored WeChat fragment, shows it, highlights tvPayWechat, and tapping pay opens the 微信支付 dialog. In the second example, the user picks 银联 and rotates. Today they land on Alipay. With the change they stay on unionpay, and pressing pay still shows the 目前只支持支付宝和微信支付 toast, as it does today for that tab.

Some edge cases. If the saved type names a method whose fragment was not restored, the switch creates and adds it under its tag, so the container never ends up empty. If the Bundle has no value, the field keeps its "alipay" default. On a fresh launch the only visible difference is that initFragment now sets the tab colors explicitly, with Alipay checked and the rest unchecked. That probably matches the layout already. The amount text, typePay and the password flow are untouched.

Some comments become false and need fixing. The class header says the field "starts as alipay, matching the fragment initFragment shows". The comment in onCreate says initFragment puts "the Alipay fragment" into the container. The comment in initFragment says only Alipay is shown. The field's own comment should also say that the value is saved and restored. I don't change the four tags, the fragment classes or the click handler, because the tag lookup is what makes reuse after recreation work.

A Robolectric test should pin this down. Start the activity, click each tab in turn, recreate the activity, and assert three things: the fragment with the matching tag is visible and the other tags are hidden; the matching tab has the pay_checked background; and the pay button, with the password flag set, builds a dialog whose method text matches. A second case should start with no saved state and assert that the Alipay tag is the only visible fragment.

@@ -2,8 +2,9 @@
  * Runs the top-up screen: four payment-method tabs swap fragments inside one container, and a pay
  * button opens a confirmation dialog that starts an Alipay or WeChat payment. The amount shown
  * comes from values saved on the device, and the intent extra storeIn is passed on to the Alipay
- * call. mSelectedPayType links tab clicks to the pay button; it starts as alipay, matching the
- * fragment initFragment shows. Before any payment a stored flag is checked: if it is false, a
+ * call. mSelectedPayType links tab clicks to the pay button; it starts as alipay, is kept across
+ * recreation of the activity, and initFragment shows the fragment and highlights the tab that match
+ * it. Before any payment a stored flag is checked: if it is false, a
  * dialog collects a new pay password, setPayPassword posts it to the server, and the order
  * confirmation opens only on success.
  */
@@ -85,9 +86,14 @@
     private PayWechatFragment mPayWechatFragment;
     /**
      * One of coins, alipay, wechat or unionpay. It is read by the pay button, and again after a
-     * pay password has been set.
+     * pay password has been set. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps the chosen method.
      */
     private String mSelectedPayType = "alipay";
+    /**
+     * Bundle key under which mSelectedPayType is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
     /**
      * Extra storeIn from the launching intent, null if absent; handed unchanged to the Alipay
      * payment call.
@@ -102,16 +108,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+            if (savedPayType != null) {
+                mSelectedPayType = savedPayType;
+            }
+        }
         Intent intent = getIntent();
         try {
             typePay = intent.getStringExtra("storeIn");
         } catch (Exception e) {
         }
 
-        // getData fills tvAmountPay before initFragment puts the Alipay fragment into the
-        // container.
+        // getData fills tvAmountPay before initFragment puts the fragment for mSelectedPayType
+        // into the container and highlights its tab.
         getData();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_TYPE, mSelectedPayType);
     }
 
     @OnClick(R.id.rl_back)
@@ -293,7 +311,7 @@
     private void initFragment() {
         // Fragments are looked up by tag so that any the FragmentManager restored after recreation
         // are reused rather than added a second time. All found fragments are hidden, and only
-        // Alipay is shown, matching the initial mSelectedPayType.
+        // the one matching mSelectedPayType is shown; an unknown value falls back to Alipay.
         mFragmentManager = getFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
         mPayCoinsFragment = (PayCoinsFragment) mFragmentManager.findFragmentByTag("coins");
@@ -301,13 +319,56 @@
         mPayWechatFragment = (PayWechatFragment) mFragmentManager.findFragmentByTag("wechat");
         mPayUnionFragment = (PayUnionFragment) mFragmentManager.findFragmentByTag("unionpay");
         hideFragments(mTransaction);
-        if (mPayAlipayFragment == null) {
-            mPayAlipayFragment = new PayAlipayFragment();
-            mTransaction.add(R.id.fl_choose_pay_way, mPayAlipayFragment, "alipay");
-        } else {
-            mTransaction.show(mPayAlipayFragment);
+        switch (mSelectedPayType) {
+            case "coins":
+                if (mPayCoinsFragment == null) {
+                    mPayCoinsFragment = new PayCoinsFragment();
+                    mTransaction.add(R.id.fl_choose_pay_way, mPayCoinsFragment, "coins");
+                } else {
+                    mTransaction.show(mPayCoinsFragment);
+                }
+                updateTabColors(tvPayCoins);
+                break;
+            case "wechat":
+                if (mPayWechatFragment == null) {
+                    mPayWechatFragment = new PayWechatFragment();
+                    mTransaction.add(R.id.fl_choose_pay_way, mPayWechatFragment, "wechat");
+                } else {
+                    mTransaction.show(mPayWechatFragment);
+                }
+                updateTabColors(tvPayWechat);
+                break;
+            case "unionpay":
+                if (mPayUnionFragment == null) {
+                    mPayUnionFragment = new PayUnionFragment();
+                    mTransaction.add(R.id.fl_choose_pay_way, mPayUnionFragment, "unionpay");
+                } else {
+                    mTransaction.show(mPayUnionFragment);
+                }
+                updateTabColors(tvPayUnionpay);
+                break;
+            default:
+                mSelectedPayType = "alipay";
+                if (mPayAlipayFragment == null) {
+                    mPayAlipayFragment = new PayAlipayFragment();
+                    mTransaction.add(R.id.fl_choose_pay_way, mPayAlipayFragment, "alipay");
+                } else {
+                    mTransaction.show(mPayAlipayFragment);
+                }
+                updateTabColors(tvPayAlipay);
+                break;
         }
         mTransaction.commit();
+    }
+
+    /**
+     * Gives checkedTab the checked color and the other three tabs the unchecked one.
+     */
+    private void updateTabColors(TextView checkedTab) {
+        tvPayCoins.setBackgroundColor(getResources().getColor(checkedTab == tvPayCoins ? R.color.pay_checked : R.color.pay_unchecked));
+        tvPayAlipay.setBackgroundColor(getResources().getColor(checkedTab == tvPayAlipay ? R.color.pay_checked : R.color.pay_unchecked));
+        tvPayWechat.setBackgroundColor(getResources().getColor(checkedTab == tvPayWechat ? R.color.pay_checked : R.color.pay_unchecked));
+        tvPayUnionpay.setBackgroundColor(getResources().getColor(checkedTab == tvPayUnionpay ? R.color.pay_checked : R.color.pay_unchecked));
     }
 
     /**
